The launcher run succeeds even when the first start never gets to the main screen, or when the main screen offers no other bottom tab to tap. Such a run should fail and say where the walk ended, so a broken start is not mistaken for a working one.

The class comment promises a walk through the first start to the main screen and a tap on each of its bottom tabs. The tab part looks up R.id.ll_navigation_group on whatever activity the walk ended on, and the loop condition begins with tabs != null. That guard is the cause of the problem: a missing tab bar means the start stalled on an earlier screen, yet it is treated as nothing left to do. A bar whose only children are already selected slips through the same way, because each one hits continue.

Suppose the walk ends on a screen without that view. Today tabs is null, the loop body runs zero times, control reaches the finally block, the server stops and the test passes. With the check in place the same run fails with the class name of the activity it stopped at. If the bar holds one child and it is selected, today's loop also passes without a tap; the count then stays at 0 and the run fails. With five children, the first selected and the others not when the loop reaches them, four are tapped and the run passes as before.

I prefer checking the outcome at the tab bar to making each earlier step of the first start strict. Some of those steps probably may be absent without harm, whereas reaching the tabs is what the run exists to show. I count taps rather than children because a child that is skipped proves nothing. I also don't require a tapped tab to become selected, since the comment above the loop says some tabs open a screen of their own.

Both failures arise inside the try, so the stand-in server is still stopped. The null test in the loop condition becomes redundant once the lookup is asserted, and the class comment should state when the run fails. What needs pinning down is the missing bar and the bar with nothing to tap; this run itself covers the ordinary path.

@@ -1,5 +1,7 @@
 package com.syvoza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
  * Starts the app from the manifest's launcher activity against the API stand-in, walks the first
  * start (agreement, permission tips, permissions) to the main screen and taps each of its bottom tabs; for
  * each screen reached it saves a screenshot to target/screens and prints the screen's visible texts. Run it
- * with the README's start command.
+ * with the README's start command. It fails when the walk ends before the main screen's bottom tabs, or when there
+ * is no other tab to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,15 @@
             // The main screen's other bottom tabs, tapped in turn as a user does; a tab that opens a screen of its
             // own (publish, or the login that "mine" asks for first) shows that screen too.
             ViewGroup tabs = activity.findViewById(R.id.ll_navigation_group);
-            for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            assertNotNull("The first start stopped at " + activity.getClass().getName()
+                    + ", which has no bottom tabs", tabs);
+            int tapped = 0;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
                 if (tabs.getChildAt(i).isSelected()) {
                     continue;
                 }
                 Screens.tap(tabs.getChildAt(i));
+                tapped++;
                 settle();
                 show(activity);
                 Activity opened = Screens.next(activity);
@@ -86,6 +93,8 @@
                     show(opened);
                 }
             }
+            assertTrue("No other bottom tab to tap on " + activity.getClass().getName()
+                    + " (tabs in the bar: " + tabs.getChildCount() + ")", tapped > 0);
         } finally {
             server.stop();
         }
